The camera screen always starts on whichever camera the layout defaults to. A screen that wants a selfie, or one that must use the back camera, has no way to ask for it, so users have to find and tap the flip button before every capture. Callers should be able to choose the starting camera when they open the screen. Launches that make no choice should behave exactly as they do today.

Right now the starting facing of `binding.camera` comes only from the layout inflated in `onCreate` by `DataBindingUtil.setContentView`. After that, facing changes only through the `ivFacing` click listener, which swaps between `Facing.FRONT` and `Facing.BACK`. Nothing reads the launching Intent. A caller that knows which camera it needs, such as a confirmation flow asking for a photo of the person, cannot pass that on. The gap lies in this activity's own job: it picks the camera but never lets its caller pick.

The natural channel is an Intent extra, because the activity is already driven by Intents and returns its result in one. I'll use a boolean extra: true means front, false means back. Passing a `Facing` value would tie callers to the camera library's enum and its serialization, and a boolean covers the only two values the toggle ever produces. I'll expose the key as a public constant, `EXTRA_FRONT_CAMERA`, since callers have to name it. I'll also add a small static `newIntent(Context, boolean)` builder so they don't have to spell out the key and class themselves. That builder needs an `android.content.Context` import. The existing caller launches through `fromHere().to(CameraActivity.class)` without extras, and it must keep working unchanged.

The key design point is that the extra is applied only when `hasExtra` is true. Without it, the activity doesn't call `setFacing` at all, so the layout's default stays in charge. That is why the plain launch keeps its current behaviour exactly. I'll also guard against `getIntent()` returning null. The facing is set right after the content view is inflated, before `onResume` calls `binding.camera.open()`, so the camera opens directly on the requested side instead of opening on one and then switching. The flip button keeps working as before afterwards, because its listener reads the current facing rather than the extra.

There is one edge case. If the activity is recreated, for example on rotation, `onCreate` probably runs again with the same Intent, so the requested facing is reapplied and a manual flip is lost. Today the same recreation would reset to the layout default, so this is no worse, and it stays consistent with what the caller asked for. Flash handling is untouched. The torch is chosen independently after the activity starts.

Examples: with no extra, the facing is whatever the layout sets, both before and after the change. With `EXTRA_FRONT_CAMERA` set to true, the current code ignores it and opens the layout default. The new code calls `setFacing(Facing.FRONT)` before the first `open()`. With the extra set to false, the new code selects `Facing.BACK`. A test should launch with each of the three variants and check `binding.camera.getFacing()` after `onCreate`. It should also check that `newIntent` targets this class and carries the boolean under the public key.

@@ -9,6 +9,7 @@
 package com.ellara.utils.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,12 +38,36 @@
  */
 public class CameraActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra choosing the camera the preview opens with: true for the front
+     * camera, false for the back camera. Without it the facing set in the layout is kept.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "com.ellara.utils.camera.EXTRA_FRONT_CAMERA";
+
     private ActivityCameraBinding binding;
+
+    /**
+     * Builds an Intent that opens this activity on the given camera, so callers that need a
+     * selfie or a back-camera shot do not rely on the user flipping the camera first.
+     */
+    public static Intent newIntent(Context context, boolean frontCamera) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera);
+
+        // The extra is only applied when present, so launches that do not pass it keep the
+        // facing from the layout. It is set before onResume opens the camera.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_FRONT_CAMERA)) {
+            binding.camera.setFacing(launchIntent.getBooleanExtra(EXTRA_FRONT_CAMERA, false)
+                    ? Facing.FRONT : Facing.BACK);
+        }
 
         binding.camera.addCameraListener(new CameraListener() {
             @Override
